In the history order screen, picking a start or end date that fails the range checks still changes the stored date and the button text. A toast explains the rejection, but the bad value stays. The next pull-to-refresh, refresh button or return to the screen then queries that rejected range. Later picks are also checked against it.

A rejected pick should leave the last accepted range exactly as it was: the stored dates, the button text and the date the picker opens on. Both pickers should apply the same day-level checks in the same order.

Today each date picker listener sets the chosen day on the stored calendar, `mStartDate` or `mEndDate`, and writes it to the button before any check runs. Only after that does it decide between a toast and `getHistoryOrderThread()`. The field comment above the two calendars even says so: they change in place "even when the chosen range is then rejected, so the next query uses the last picked days." So the toast is only advice. The rejected value is now the state of the screen.

That matters because several other paths query with the stored calendars. `onResume`, the pull-to-refresh listener and the refresh button all call `getHistoryOrderThread()` in history mode. The worker thread formats `mStartDate` and `mEndDate` with `pattern` and sends them. After a rejected pick, any of those paths sends exactly the range the screen just refused.

For example, say today is 2024-05-10 and the default range is 2024-05-03 to 2024-05-09. The user picks 2024-05-12 as the end date. The end picker sets `mEndDate` to the 12th and the button shows 2024-05-12. Then the beyond-today toast appears. A pull now requests 20240503 to 20240512, the very range the toast rejected.

A second case starts from the same default range. The user picks 2024-01-01 as the start. That span is well over 91 days, so the limit toast shows, but `mStartDate` stays on January 1st. If the user then picks 2024-01-20 as the end, the end picker compares it with the stored January 1st start. It accepts the pick and queries 20240101 to 20240120. The user never got an accepted start of January 1st, yet it silently became the base for the next check. The date picker also reopens on the rejected day, since the dialog is seeded from the stored calendars.

The two listeners also disagree on how they compare days. The end picker checks "before today" by turning both dates into `yyyyMMdd` numbers, which ignores the time of day. The start-versus-end order checks use `DateHelper.compareTime` instead. They pass full calendars whose times of day differ: `tmpDate` comes from `Calendar.getInstance()` at pick time, while the stored calendars keep the time they were created with. Whether `compareTime` ignores that difference is not clear from its call sites. If it does not, a start picked on the same day as the end would probably be refused. The start picker also lacks the before-today check entirely, although that gap only matters because rejected values can be stored.

The fix I want is simple: try the pick first, and commit it only if it passes. Each listener clones its own stored calendar and sets the picked year, month and day on the clone. It then runs one shared check against the other stored calendar. On failure it shows the matching toast and returns before touching the stored calendar or the button. On success it sets the stored calendar, updates the button text exactly as today and calls `getHistoryOrderThread()`.

Cloning the stored calendar is better than `Calendar.getInstance()` for the candidate. The candidate keeps the time of day of the value it would replace. So even `DateHelper.getBetweenDay`, which still receives full calendars, sees the pair the same way it will see it once stored.

The shared check is a private method that returns a string resource id, or 0 when the range may be queried. It needs a small helper that turns a calendar into its `yyyyMMdd` number. That helper uses the same `NumberUtil.getInt(DateHelper.getFormatDateTime(..., "yyyyMMdd"), 0, 10)` call the end picker already makes.

The checks run in one fixed order. First, a start day greater than the end day returns `frt_query_time_beyond`. Second, an end day not before today returns `frt_query_time_beyond_today`. Third, a span that `getBetweenDay` reports as over 91 days returns `frt_query_time_limit`. This order matches the end picker's current order. It also keeps the start picker's two existing checks in their existing order, with before-today slotted between them.

For the start picker, the before-today check is run against the stored end. Once only accepted values are stored, that end is always before today, so the check never fires there in practice. Sharing it still keeps both pickers under one rule. The order checks move from `compareTime` to day numbers, so a start and end on the same calendar day are always accepted as an order.

I thought about the other obvious option: keep the current flow and restore the previous value after a rejection. That means saving the old calendar and button text in each listener and putting them back in each of its failure branches, two in the start picker and three in the end picker. It duplicates the restore in five places and still briefly shows a bad value on the button. Checking a copy first avoids both.

I also considered a range check inside `getHistoryOrderThread()` so that `onResume` and refresh refuse bad ranges. But once the pickers never store a rejected value, the stored range is always valid. The default of seven days ago to yesterday passes, and an accepted end stays before today as days pass. A check there would never fire, so I leave that method alone.

After the change, the first example leaves `mEndDate` on 2024-05-09, the button on 2024-05-09 and the picker preset on the 9th. The beyond-today toast still shows and a pull still asks for 20240503 to 20240509. In the second example the start stays on 2024-05-03 after the limit toast. A following end pick of 2024-01-20 is then refused with `frt_query_time_beyond`, because it falls before the accepted start. The toast texts themselves and the date format sent to the server are unchanged. The field comment on the calendars has to describe the new rule, and the old comments inside the listeners about storing before validation go away.

A test should pick an end date equal to today and check three things. The end button text must still show the previous date, no query may go out, and a following refresh must send the old end. It should also pick a start more than 91 days before the end and confirm the start button is unchanged. A start equal to the end day should be accepted and queried.

@@ -81,8 +81,9 @@
 	private FRT_QueryDelegationAdapter mAdapter;
 	private ArrayList<DelegationItem> mDelegationDatas;
 	/**
-	 * Both calendars are changed in place by the date pickers, even when the chosen range is then
-	 * rejected, so the next query uses the last picked days.
+	 * Both calendars are changed in place by the date pickers, but only after the picked range
+	 * passes checkDateRange; a rejected pick leaves them as they were, so the next query, the
+	 * button texts and the next picker preset all use the last accepted range.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
@@ -250,24 +251,22 @@
 				}else{
 					return;
 				}
-				// tmpDate holds the picked day with the current time of day, for the range checks.
-				Calendar tmpDate = Calendar.getInstance();
-				tmpDate.set(year, month, day);
-				// The start date is stored and shown before validation, so a rejected pick stays
-				// on the button.
+				// The picked day is tried on a copy of mStartDate first, so a rejected pick leaves
+				// the stored date, the button text and the next dialog's preset as they were.
+				Calendar candidate = (Calendar) mStartDate.clone();
+				candidate.set(year, month, day);
+				int errorRes = checkDateRange(candidate, mEndDate);
+				if(errorRes != 0)
+				{
+					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(errorRes) , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mStartDate.set(year, month, day);
 				mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, 
 						"yyyy-MM-dd"));
 				
-				// Order of checks: start after end shows a toast; otherwise a span that
-				// getBetweenDay reports as over 91 days shows a toast; only a range passing both
-				// is queried.
-				if(DateHelper.compareTime(tmpDate, mEndDate) > 0)
-					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(R.string.frt_query_time_beyond) , Toast.LENGTH_SHORT).show();
-				else if(DateHelper.getBetweenDay(tmpDate, mEndDate) > 91)
-					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(R.string.frt_query_time_limit) , Toast.LENGTH_SHORT).show();
-				else
-					getHistoryOrderThread();
+				// Only a range that passed every check in checkDateRange is stored and queried.
+				getHistoryOrderThread();
 			}
 		}, mStartDate.get(Calendar.YEAR), 
 		mStartDate.get(Calendar.MONTH), 
@@ -290,31 +289,57 @@
 				{
 					return;
 				}
-				Calendar tmpDate = Calendar.getInstance();
-				tmpDate.set(year, month, day);
-				// Stored and shown before validation, as with the start date.
+				// Tried on a copy first, as with the start date, so a rejected pick changes
+				// nothing.
+				Calendar candidate = (Calendar) mEndDate.clone();
+				candidate.set(year, month, day);
+				int errorRes = checkDateRange(mStartDate, candidate);
+				if(errorRes != 0)
+				{
+					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(errorRes) , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mEndDate.set(year, month, day);
 				mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, 
 						"yyyy-MM-dd"));
 				
-				// The end date must not fall before the start, must be before today (both turned
-				// into yyyyMMdd strings and compared as numbers, so time of day is ignored) and
-				// must be within 91 days of the start.
-				if(DateHelper.compareTime(mStartDate, tmpDate) > 0)
-					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(R.string.frt_query_time_beyond) , Toast.LENGTH_SHORT).show();
-				else if((NumberUtil.getInt(DateHelper.getFormatDateTime(mEndDate, 
-						"yyyyMMdd"), 0, 10)) >= 
-					(NumberUtil.getInt(DateHelper.getFormatDateTime(Calendar.getInstance(), 
-							"yyyyMMdd"), 0, 10)))
-					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(R.string.frt_query_time_beyond_today) , Toast.LENGTH_SHORT).show();
-				else if(DateHelper.getBetweenDay(mStartDate, tmpDate) > 91)
-					Toast.makeText(FRT_QueryDelegationActivity.this, getResources().getString(R.string.frt_query_time_limit) , Toast.LENGTH_SHORT).show();
-				else
-					getHistoryOrderThread();
+				// Only a range that passed every check in checkDateRange is stored and queried.
+				getHistoryOrderThread();
 			}
 		}, mEndDate.get(Calendar.YEAR), 
 		mEndDate.get(Calendar.MONTH), 
 		mEndDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Checks a candidate range at day level, in the same order for both pickers: a start day
+	 * after the end day, then an end day that is not before today (both as yyyyMMdd numbers, so
+	 * time of day is ignored), then a span that getBetweenDay reports as over 91 days. Returns
+	 * the string resource of the first failed check, or 0 when the range may be queried.
+	 * Neither calendar is changed.
+	 */
+	private int checkDateRange(Calendar start, Calendar end)
+	{
+		int startDay = getDayNumber(start);
+		int endDay = getDayNumber(end);
+		int today = getDayNumber(Calendar.getInstance());
+		
+		if(startDay > endDay)
+			return R.string.frt_query_time_beyond;
+		else if(endDay >= today)
+			return R.string.frt_query_time_beyond_today;
+		else if(DateHelper.getBetweenDay(start, end) > 91)
+			return R.string.frt_query_time_limit;
+		return 0;
+	}
+	
+	/**
+	 * The calendar's day as a yyyyMMdd number, for comparisons that ignore the time of day.
+	 */
+	private int getDayNumber(Calendar date)
+	{
+		return NumberUtil.getInt(DateHelper.getFormatDateTime(date, 
+				"yyyyMMdd"), 0, 10);
 	}
 	
 	/**
